The horizontal filter list in the bottom panel is cut off hard at the screen edge, so when the cut falls between two items nothing shows that more filters can be reached. The list should fade out softly on whichever side still has filters beyond it, and stay crisp on a side with none, also after a new filter arrives. Otherwise users may miss filters.

The filter list gets its adapter, its layout manager and one item decoration, and nothing about its look tells the user where the content ends. Items are clipped at the list's boundary. If the clip runs through an item, the user can guess that the row continues; if it falls into the spacing between two items, the row looks complete. Whether that happens depends on screen width and density, so tuning the spacing values passed to the decoration would only move the problem to other devices.

The platform already has the right tool. A view can fade its horizontal edges, and it decides for each side whether to do so from the scroll offset, extent and range that RecyclerView reports. That gives a fade only where something is left to scroll to. The alternatives the code suggests are weaker: the existing scroll listener could toggle overlay views, but those would need layout changes and a colour matching whatever lies behind the panel, whereas the built-in fade makes the items themselves transparent. Gradients painted by another decoration would repeat what the view does anyway.

I pick 24 dp for the fade, converted through the same dpToPx helper as the other sizes, so it is 48 px at density 2.0 and 63 px at 2.625. Take a list 1080 px wide whose items need 1500 px. Today both edges are sharp at every position. With the fade on, at offset 0 the visible part ends at 1080, short of 1500, so only the right side fades. Scrolled to offset 420 it ends exactly at 1500, so only the left side fades; in between, both do. If the items need just 900 px, no side fades and the panel looks as it does now.

One detail needs care. RecyclerView can skip its own drawing step, and the fade happens in that step. Adding an item decoration switches that drawing on, so I enable the fade right after the decoration is added. The other case is a filter arriving while the panel is open. When the user sits at the end of the list, the appended item can land wholly off-screen, and the views already drawn may not change at all. The right side should start fading at that moment, so I ask the list to redraw once the insertion has been announced. If the notification throws, the existing catch still logs it and the redraw is skipped.

Nothing changes for callers: EditActivity creates the fragment and calls showFragment and hideFragment, whose signatures and results are not involved. A test should pin down that the list has horizontal fading enabled with the expected pixel length once the view is created. A visual check on a device should cover a short list, both ends of a long one, and an insertion while resting at the end. A right-to-left locale deserves a look too, although the sides are physical ones and should probably come out right.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Fades the left or right side of the list while more filters can be scrolled in from there,
+     * so that a row cut off between two items does not look complete. A side with nothing left
+     * to scroll to stays sharp, and a list that fits entirely shows no fade at all.
+     *
+     * Call it after an item decoration has been added: the fade is part of the list's own
+     * drawing, which RecyclerView may skip while it has no decoration.
+     */
+    private fun fadeListEdges(list: RecyclerView?) {
+        list?.run {
+            // One length serves both sides; at density 2.0 the fade is 48 px wide.
+            setFadingEdgeLength(24f.dpToPx())
+            // The view picks the side to fade from its scroll offset, extent and range each time
+            // it draws. The items turn transparent, so no background colour has to be matched.
+            isHorizontalFadingEdgeEnabled = true
+        }
+    }
+
     fun Float.dpToPx(): Int {
         // applyDimension multiplies by the screen density, and toInt truncates, so 10 dp at
         // density 2.625 is 26.25, which becomes 26 px.
@@ -113,6 +131,7 @@
             filterRecyclerView?.adapter = adapter
             filterRecyclerView?.layoutManager = layoutManager
             filterRecyclerView?.addItemDecoration(BeautyFilterItemDecoration(20f.dpToPx(), 10f.dpToPx(), 10f.dpToPx()))
+            fadeListEdges(filterRecyclerView)
             filterRecyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -162,6 +181,9 @@
                     // not escape the message handler.
                     try {
                         adapter?.notifyItemInserted(it)
+                        // The new item may land off-screen and leave the visible ones as they
+                        // are; the redraw lets the right edge start to fade in that case.
+                        binding?.filterRecyclerView?.invalidate()
                     } catch (e: Throwable) {
                         tv.athena.klog.api.KLog.a("BottomFilterFragment", "cause=${e.cause}, message=${e.message}")
                     }
